Creating notes for a slide can leave the presentation half-changed. The slide's shape id is looked up only after a notes master may have been made and the template copied. A slide with no id therefore still gets a master and notes linked through no id at all. The slide is also pointed at the id before the notes are registered under it, so a failure in that last step leaves the slide referring to notes that do not exist. Notes creation should reject a slide without an id before changing anything, and should never leave the slide linked to unregistered notes.

`createNotes` first refuses a slide that already has a slide atom. Then, if the presentation has no header record, it makes a notes master from placeholder 0. It copies the template target, applies the layout and copies style. Only then does it ask `pptFile.getShapeId` for the slide's id. That id is written into the notes header, then into the slide placeholder's notes id, and last of all the notes are registered with `pptFile.setShapeId(notes, id)`.

Two things in that sequence are wrong for a method whose whole job is to tie a slide and its notes together through one shared id. The first is that the id is looked up late. If the presentation has no id for the slide, the master has already been created and the copy already laid out. The method then carries on with a null id: the header slide id and the slide's notes id are set to null and the notes are registered under null. Whatever the setters do with null, probably either an exception part-way through or silently unlinked notes, the presentation has been changed for a request that could never succeed.

The second is the order of the last two steps. The slide is pointed at the notes before the notes are known to the presentation under that id. If `setShapeId` fails, the slide is left referring to notes that were never registered. Readers of the file would probably treat that as broken state. Registering first and pointing the slide last means the slide only ever refers to notes that exist.

So I move the id lookup up, directly after the cast to `PresentationModel` and before the header-record check. If the id is null I throw an `IllegalStateException` with the message "Slide has no shape id". That matches how the method already refuses a slide that has a slide atom, so callers see the same kind of failure for both unusable slides. I then swap the final two steps so that `pptFile.setShapeId(notes, id)` runs before `slide.getPlaceholder().setNotesId(id)`. The header slide id still goes onto the detached notes first, which is harmless because nothing refers to them yet.

I considered a simpler route: keep the order and check the id only where it is used. That would still create the notes master for a rejected slide, and the master is the one change here that is hard to undo. Another option is trying to restore the slide's old notes id after a failure. That would need a reader for the notes id that this class does not use. Ordering the steps so that nothing needs undoing is simpler and safer.

For an ordinary slide nothing changes. A slide with id 12 still yields notes whose header slide id and shape id are both 12, and the slide's notes id becomes 12. The slide-atom check still comes first with the same message, and the master is still made from placeholder 0 when there is no header record. Only the points at which the id is read and the slide is linked move.

Now take a slide with no id in a presentation without a header record. Today that call creates a notes master, copies and lays out the template, and then links through null or fails somewhere in the setters. With the new lines it throws "Slide has no shape id" before the master is made, so the presentation still has no header record afterwards. The javadoc on `createNotes` and the file's opening comment both describe the order of these steps, so I update them to say the id is checked before anything changes and the notes are registered before the slide is linked. The comment about `applyWithLayout` running before `copyStyleFrom` and the id links is still true as written.

A test should cover four cases. A registered slide must produce notes with matching header slide id, shape id and slide notes id. A slide with no shape id must throw and leave the header record absent. A slide with a slide atom must still throw "Slide already has notes" before the id is looked up. If possible, a test should also make `setShapeId` fail and check that the slide's notes id was not touched. If `getShapeId` actually returns a primitive, the null check can never fire, but it does no harm.

@@ -1,7 +1,9 @@
 /*
  * Slide logic for records of type 1008, with page type 2, which also creates notes for a slide.
- * createNotes copies the template target, saves the layout and applies clusters to the copy,
- * copies style, and then links slide and notes through one shared id. When reading, attachTo sets
+ * createNotes first looks up the slide's shared id and refuses a slide that has none, before any
+ * change is made. It then copies the template target, saves the layout and applies clusters to the
+ * copy, copies style, and links slide and notes through that id, registering the notes before the
+ * slide is pointed at them. When reading, attachTo sets
  * the notes id on the slide's placeholder to 0 before the shared attach step runs.
  */
 package com.quaridor.ext_transformer.ppt.logic;
@@ -54,17 +56,25 @@
   }
 
   /**
-   * Throws IllegalStateException if the slide already has a slide atom. When the presentation has
-   * no header record, a notes master is first made from placeholder 0. The slide's shape id then
-   * becomes the notes' header slide id, the notes' own shape id and the slide placeholder's notes
-   * id. For example, a slide with id 12 yields notes whose header slide id and shape id are both
-   * 12, and the slide's notes id becomes 12.
+   * Throws IllegalStateException if the slide already has a slide atom, or if the presentation has
+   * no shape id for the slide. Both checks run before anything is changed, so a rejected slide
+   * leaves no new notes master behind. When the presentation has no header record, a notes master
+   * is then made from placeholder 0. The slide's shape id becomes the notes' header slide id and
+   * the notes' own shape id, and only once the notes are registered under it does it become the
+   * slide placeholder's notes id. For example, a slide with id 12 yields notes whose header slide
+   * id and shape id are both 12, and the slide's notes id becomes 12.
    */
   public NotesContainer createNotes(SlideContainer3 slide) {
     if (slide.getSlideAtom() != null) {
       throw new IllegalStateException("Slide already has notes");
     }
     PresentationModel pptFile = (PresentationModel) slide.getLink();
+    // Look the id up before any change is made: without it the notes cannot be linked to the
+    // slide, and a notes master made for such a slide would be left behind.
+    Integer id = pptFile.getShapeId((SlideContainer2) slide);
+    if (id == null) {
+      throw new IllegalStateException("Slide has no shape id");
+    }
     if (pptFile.getHeaderRecord() == null) {
       MasterTemplates.getDocumentInfo().createNotesMaster(pptFile.getPlaceholder(0));
     }
@@ -73,11 +83,12 @@
     // before copyStyleFrom and the id links below.
     super.applyWithLayout(pptFile, notes, null);
     notes.copyStyleFrom();
-    Integer id = pptFile.getShapeId((SlideContainer2) slide);
     notes.getHeader().setSlideId(id);
+    // Register the notes under the shared id first, so the slide never points at notes the
+    // presentation does not know.
+    pptFile.setShapeId(notes, id);
     // Associate the slide with the notes.
     slide.getPlaceholder().setNotesId(id);
-    pptFile.setShapeId(notes, id);
     return notes;
   }
 }
